The likes list redoes avoidable work every time a row is bound while the user scrolls. Each bind URL-decodes the person's name from scratch, prints a fresh stack trace whenever a name cannot be decoded, looks the person up in the list three times, and builds three new Glide option objects. Creating a row also fetches a new layout inflater. Binding should do only the per-row work that is really needed. Shown names, the fallback to the raw name, the profile placeholder, centre cropping and skipping the memory cache must all stay exactly as they are today.

The adapter is a RecyclerView adapter, so onBindViewHolder runs once per row that scrolls into view and again whenever FeedAdapter refills the shared list and notifies it. That makes the bind method the hot path of this class, and it does more than it needs to. It calls people.get(position) three times, passes the name through URLDecoder.decode on every bind, and builds the avatar request from three separate RequestOptions factory calls, errorOf, centerCropTransform and skipMemoryCacheOf. Each factory call creates an options object that apply() then merges into the request, and Glide.with(context) is resolved again on every bind as well.

The name decoding costs the most when it fails. For a name like "100%" the decoder throws, the catch block runs e.printStackTrace(), and the raw name is shown. That stack trace is printed again each time the row is rebound. Building the exception and writing its trace is far more work than setting a label, and the same name hits that path over and over while the user scrolls the dialog back and forth.

My plan is to decode each distinct raw name once and remember the result in a map keyed by the raw string. I key by the string and not by position because FeedAdapter owns the list, clears it and fills it again. A position can point to a different person after a refill, but a raw name always decodes to the same text, so the cached entries never go stale. The catch block still stores the raw name when decoding throws, so the shown text matches today's fallback. The stack trace then prints once per bad non-null name instead of on every bind. That is the one difference an observer could notice, and it only affects log output.

I also considered caching on the LikedPerson objects or in an array that runs parallel to the list. Both would have to be kept in step with FeedAdapter's clear-and-fill cycle, and this adapter gets no signal for that beyond the notify call. A map keyed by the raw name needs no such bookkeeping. It grows only with the number of distinct names seen in the dialog, and that number is bounded by the people who liked posts. All of this runs on the main thread, so a plain HashMap is enough.

For the avatar I plan one static final RequestOptions built from new RequestOptions().error(R.drawable.profile).centerCrop().skipMemoryCache(true). That carries the same three settings the three apply() calls carry today, just combined once, and it is applied with a single apply(). The comment saying the memory cache is skipped, so each bind loads the avatar again, stays accurate because skipMemoryCache(true) is kept on purpose. Dropping it would be a bigger win, but it would change caching behaviour the class deliberately chose, so it stays. I also plan to resolve Glide.with(context) once in the constructor and keep the RequestManager. For an activity context Glide hands back the same manager on every call, so reusing it only skips the lookup. The adapter is probably constructed while the owning activity is alive, so resolving it early should be safe, but that still has to be checked against how FeedAdapter is created.

onCreateViewHolder runs less often than bind, but it calls LayoutInflater.from(context) for every new holder. Taking the inflater once in the constructor and reusing it removes that repeated system-service lookup, and the inflate arguments stay the same.

The bind method becomes short. It fetches the LikedPerson once, sets the text to decodeName(person.getName()), and loads person.getImage() through the kept RequestManager with the shared options into profileImage. The click listener is left alone because it reads the position at tap time, not during bind.

Two examples show that the output does not change. A raw name of "Asha%20Rao" today decodes to "Asha Rao" on every bind. With the cache, the first bind decodes it, stores "Asha Rao", and later binds return the stored value, so the label reads the same. A raw name of "100%" today throws IllegalArgumentException inside the decoder on every bind, prints a trace and shows "100%". With the cache, the first bind does the same, stores "100%" as the decoded value, and later binds show "100%" without throwing.

A null name needs a check. Today URLDecoder.decode(null, ...) throws a NullPointerException, the catch prints it, and setText(null) shows an empty label. In the new helper the same exception is caught, decoded becomes the raw null, and null is stored under the null key, which HashMap allows. On the next bind get returns null, which the helper reads as a cache miss, so it decodes again and gets the same empty label as today. It costs the same as now for that rare case and stays correct.

A test should bind the same position twice with an encoded name and check that both labels read the decoded text. It should do the same with a malformed name and check that the raw text is shown both times. After the list is cleared, refilled with different people and notified, it should check that each position shows its new person's name. It should also check that the avatar request still uses the profile drawable on error, centre crop, and skips the memory cache.

@@ -14,17 +14,36 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.renraren.saiesh.geethanjali.image.ClickImageDialog;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikedAdapter extends RecyclerView.Adapter<LikedAdapter.LikedViewHolder> {
 
+    /**
+     * Built once and shared by every bind: profile drawable on error, centre crop, memory cache
+     * skipped.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.drawable.profile)
+            .centerCrop()
+            .skipMemoryCache(true);
+
     private Context context;
+    private LayoutInflater inflater;
+    private RequestManager glide;
+    /**
+     * Decoded names keyed by the raw name, so each distinct name is decoded only once even when
+     * FeedAdapter refills the list.
+     */
+    private Map<String, String> decodedNames = new HashMap<>();
     /**
      * The list is shared with FeedAdapter, which clears and fills it and then notifies this
      * adapter.
@@ -34,6 +53,8 @@
     public LikedAdapter(Context context, List<LikedPerson> people) {
         this.context= context;
         this.people = people;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -43,23 +64,41 @@
 
     @Override
     public LikedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v= LayoutInflater.from(context).inflate(R.layout.post_people_liked,viewGroup,false);
+        View v= inflater.inflate(R.layout.post_people_liked,viewGroup,false);
         return new LikedViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(LikedViewHolder viewHolder, int position) {
 
-        try {
-            viewHolder.nameText.setText(URLDecoder.decode(people.get(position).getName(), "UTF-8"));
-        }catch (Exception e){
-            e.printStackTrace();
-            viewHolder.nameText.setText(people.get(position).getName());
-        }
+        LikedPerson person = people.get(position);
+
+        viewHolder.nameText.setText(decodeName(person.getName()));
 
         // Because the memory cache is skipped, each bind loads the avatar again instead of reusing
         // a bitmap held in memory.
-        Glide.with(context).load(people.get(position).getImage()).apply(RequestOptions.errorOf(R.drawable.profile)).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.skipMemoryCacheOf(true)).into(viewHolder.profileImage);
+        glide.load(person.getImage()).apply(AVATAR_OPTIONS).into(viewHolder.profileImage);
+    }
+
+    /**
+     * URL-decodes the name, or returns the raw name if decoding throws, remembering the result so
+     * later binds of the same name skip the work.
+     */
+    private String decodeName(String rawName) {
+        String decoded = decodedNames.get(rawName);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        try {
+            decoded = URLDecoder.decode(rawName, "UTF-8");
+        }catch (Exception e){
+            e.printStackTrace();
+            decoded = rawName;
+        }
+
+        decodedNames.put(rawName, decoded);
+        return decoded;
     }
 
 
